The "Creation Recording Ended" event reports the recording length only as `active_time`, in whole minutes made from the period's hours and minutes. Seconds are dropped, so any recording shorter than a minute reports "0". Any days the period carries are ignored as well. That makes short or interrupted sessions impossible to tell apart in analytics.

The event should also report the full active time in seconds as a new `active_time_seconds` property. `active_time` must keep its current value so existing dashboards stay valid. The other events should not change.

Today `onDownloadSelected` builds the "Creation Recording Ended" event from the `DateTimePeriod` it receives. It sends `active_time` as `TimeUnit.HOURS.toMinutes(duration.getHours()) + duration.getMinutes()`. The comment next to it says this plainly: 1 h 25 min 40 s gives "85", and the period's other components are not counted. So the seconds are truncated and any days component is lost. A 45-second recording and a zero-length one both report "0", and a period of one day and two hours reports "120". For an event meant to describe how long someone actually recorded, that resolution is coarse exactly where it matters most, for very short or aborted sessions.

I can't simply redefine `active_time`. It is an existing analytics property that charts and funnels have probably been built on, and changing its unit or meaning would quietly break comparisons with historical data. The safe route is to add a second property next to it, `active_time_seconds`, and leave `active_time` character for character as it is. The new property uses the same string encoding as the others, via `String.valueOf`.

For the value, I'll add a small private static helper that turns the period into whole seconds. It sums days, hours, minutes and seconds through `TimeUnit.DAYS.toSeconds`, `TimeUnit.HOURS.toSeconds` and `TimeUnit.MINUTES.toSeconds`, then adds `getSeconds()`. `TimeUnit` is already imported and already used the same way for the minutes, so nothing new is pulled in. The component getters return ints, and the `TimeUnit` conversions widen them to long, so even a long multi-day period cannot overflow.

Years and months have no fixed length, so I leave them out of the sum and say so in the helper's doc comment. A recording duration is very unlikely to carry them anyway. Nanoseconds below a full second are dropped, which matches the "whole seconds" wording. I considered rounding them, but truncation is consistent with how `active_time` already treats the sub-minute remainder.

Putting the arithmetic in its own method instead of inlining a long expression in the `mapOf` call keeps the event construction readable. It also gives one place to document which components count. Extracting a matching helper for the minutes would be tempting, but that would touch the existing property's code path for no gain.

On edge cases: `DateTimePeriod` hours, minutes and seconds share one sign, though days may carry a different one, so a period whose components are all negative yields a negative total. I keep that sign, the same way `active_time` would come out negative today, rather than clamping. Clamping would make the two properties disagree for the same input. A zero period gives "0" for both.

Some comments have to change with this. The class header currently says the duration "is reduced to minutes", and that would no longer be the whole story. The comment in `onDownloadSelected` should keep its `active_time` example and add what the new property reports. The `getLabel` behaviour is untouched. An unknown `CompletionSession` ordinal still throws before the event is sent, so the new property changes nothing there. The other events (`onSportSelected`, `reportCompletion` and the interruption events) stay exactly as they are. The constructor call that wires this class into the app component keeps compiling unchanged, since no signature moves.

Here are some concrete values. For 1 h 25 min 40 s, today's event carries `active_time` "85". Afterwards it carries "85" and also `active_time_seconds` "5140", from 3600 + 1500 + 40. For 0 h 0 min 45 s it is "0" today. Afterwards it is "0" plus "45". For a period of 1 day and 2 hours, `active_time` stays "120" and `active_time_seconds` becomes "93600". A test with a mocked `AmplitudeTracker` should capture the map passed to `trackEventWithMap` and pin both properties for these inputs. It should also check that the map still holds `activity_distance`, `from` and `user_online` with their current values, and that exactly five properties are sent.

@@ -3,8 +3,8 @@
  * CompletionReporter. Each callback sends one fixed-name event through the shared
  * AmplitudeTracker, and some attach a map of string properties. The Context is used only to read
  * the battery-optimization state when recording starts. The recording duration arrives as a
- * kotlinx-datetime period and is reduced to minutes, and the end source becomes a label through an
- * ordinal switch.
+ * kotlinx-datetime period and is reported twice: reduced to minutes, and as a total in whole
+ * seconds. The end source becomes a label through an ordinal switch.
  */
 package analytics;
 
@@ -58,9 +58,11 @@
     public void onDownloadSelected(@NonNull kotlinx.datetime.DateTimePeriod duration, int distance, @NonNull CompletionSession from, boolean isOnline) {
         checkNotNullParameter(from, "from");
         // active_time is hours × 60 + minutes of the period, so 1 h 25 min 40 s gives "85". The
-        // period's other components are not counted.
+        // period's other components are not counted there. active_time_seconds also counts days
+        // and seconds, so the same period gives "5140" and a 45 s recording gives "45".
         client.trackEventWithMap("Creation Recording Ended", MapsKt.mapOf(
                 new Pair("active_time", String.valueOf(TimeUnit.HOURS.toMinutes(duration.getHours()) + duration.getMinutes())),
+                new Pair("active_time_seconds", String.valueOf(getActiveSeconds(duration))),
                 new Pair("activity_distance", String.valueOf(distance)),
                 new Pair("from", getLabel(from)),
                 new Pair("user_online", String.valueOf(isOnline))
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Total length of the period in whole seconds, counting days, hours, minutes and seconds.
+     * Years and months have no fixed length and are left out, and nanoseconds below a full
+     * second are dropped. The sign of the period is kept, as it is for active_time.
+     */
+    private static long getActiveSeconds(kotlinx.datetime.DateTimePeriod duration) {
+        return TimeUnit.DAYS.toSeconds(duration.getDays())
+                + TimeUnit.HOURS.toSeconds(duration.getHours())
+                + TimeUnit.MINUTES.toSeconds(duration.getMinutes())
+                + duration.getSeconds();
+    }
+
+    /**
      * Maps by ordinal: 0 gives "manual end prompt" and 1 gives "resumption popup". Any other
      * ordinal throws, so the event in onDownloadSelected is never sent for it.
      */
